Prediction values are grouped into bands of ten only inside the method that picks a background drawable. That method is a chain of eleven hard-coded comparisons, and it returns nothing but a drawable ID. Any code that wants to know which band a score falls in has to copy the same thresholds and risks drifting from them. This could be for labels, notification thresholds or grouping. Make the band of a value, and of the item's own value, queryable from the item, with the band edges defined once. Every input must still map to exactly the drawable it maps to today.

Today getBackgroundResource takes a double and walks down a ladder of if statements. A value below 0 returns prediction_background_neg and a value equal to 0 returns prediction_background_0. After that, each step checks value < 10, < 20 and so on up to < 90, returning the 10 through 90 drawables. Anything that falls through, which means 90 or more, or NaN since NaN fails every comparison, gets prediction_background_100. The banding itself is the interesting knowledge here, but it only exists as literal numbers inside this one method, and the only thing anyone can get out of it is a resource ID.

That is the gap. A caller that wants to decide "is this a band 7 sunset?" or show a band-based label cannot ask the item. It would have to repeat 10, 20, …, 90 and the special handling of negatives and zero. Getting those edge rules right is fiddly, because 0 is its own band, values just above 0 start band 1, and NaN lands in the top band. A copy that gets one of them wrong would silently disagree with the colour the user sees.

I want the band to become a first-class concept on the class. There should be a band number for any value, a band for the item's own value field, and the drawable chosen by looking that band up. Then the thresholds live in exactly one loop and the drawables live in one ordered table. Callers keep using getBackgroundResource exactly as they do now; the adapter calls it with -1 for both the sunrise and sunset text, and that must keep returning the negative drawable.

For the band numbering I pick -1 for negative values, 0 for exactly zero, and 1 through 10 for the positive bands, with 10 as the top band. I expose these as BAND_NEGATIVE, BAND_ZERO and BAND_MAX, plus BAND_WIDTH of 10, so callers can compare against names rather than magic numbers. Using 1 to 10 for the positive bands means band n corresponds directly to the drawable named n times ten, which keeps the table easy to read.

The obvious shortcut for computing the band would be Math.floor(value / 10) + 1. I do not want that. Division of a double just below a boundary can in principle round up to the boundary and push the value into the next band. The current code never has that problem, because it compares the raw value against exact integers. So getBand keeps the comparison approach, just expressed as a loop. For band from 1 while band < BAND_MAX, it returns band as soon as value < band * BAND_WIDTH. BAND_WIDTH is an int, so band * BAND_WIDTH is an exact integer that is promoted to double for the comparison. That is the same comparison the ladder makes against the literals 10 through 90.

The checks before the loop stay as they are: value < 0 gives BAND_NEGATIVE, and value == 0 gives BAND_ZERO. The loop's last iteration is band 9, comparing against 90. Anything that gets past it returns BAND_MAX. That covers 90 and above, positive infinity, and NaN, since NaN < x is always false, exactly as before. Negative zero behaves the same too: -0.0 < 0 is false and -0.0 == 0 is true, so it lands in BAND_ZERO and gets the zero drawable, just as the ladder would give it.

getBackgroundResource then becomes a thin mapping. It computes the band. BAND_NEGATIVE returns prediction_background_neg and BAND_ZERO returns prediction_background_0. Otherwise it returns BAND_BACKGROUNDS[band - 1] from a private static array that lists the 10 through 100 drawables in order. The array has ten entries, and getBand can only return 1 through 10 once the two special cases are handled, so band - 1 always stays inside 0 to 9. I keep the array private so nobody outside can modify it. I also keep getBackgroundResource as an instance method with the same name and parameter, because the adapter calls it through an item.

Walking a couple of inputs through both versions shows the mapping is unchanged. For 25, the current ladder fails < 10 and < 20, then hits < 30 and returns prediction_background_30. Under the new code, the loop checks 25 < 10 at band 1 (false), 25 < 20 at band 2 (false), and 25 < 30 at band 3 (true), so getBand returns 3. BAND_BACKGROUNDS[2] is prediction_background_30. For 90, the ladder fails every step through < 90 and returns prediction_background_100. The loop likewise fails at band 9, since 90 < 90 is false, and getBand returns BAND_MAX, which is 10. BAND_BACKGROUNDS[9] is prediction_background_100. For 0.5, the ladder gives prediction_background_10, and the loop returns band 1 at the first check, which indexes prediction_background_10.

Boundary values are where I am most careful. 10 exactly: the ladder fails < 10 and hits < 20, giving the 20 drawable. The loop fails band 1 (10 < 10) and returns band 2, index 1, also the 20 drawable. A value a hair under 90, such as 89.99, passes < 90 in the ladder and returns the 90 drawable. In the loop it is not below 10 through 80 but is below 90 at band 9, giving index 8, the 90 drawable. So every bound stays a strict "below" bound, as it is now.

Alongside the static getBand I add an instance method, getValueBand, next to getValue, which returns getBand(value). The method doc of getBackgroundResource stresses that it uses its argument, not the value field. That is worth keeping. It also means an item currently has no direct way to report the band of the score it carries, and getValueBand gives it one without changing what getBackgroundResource does with its argument.

Comments need to follow. The javadoc on getBackgroundResource currently spells out the whole ladder. I rewrite it to say the drawable follows the band from getBand, keeping the same examples, because they are still true: 0.5 gives the 10 drawable, 25 the 30 drawable, 90 or more the 100 drawable, and NaN the 100 drawable. getBand gets a doc that states the exact rules, including negatives, zero, the strict upper bounds and NaN. The class javadoc currently says only that getBackgroundResource picks a drawable in bands of ten, so I extend it to mention getBand and getValueBand. The rest of that comment, about public fields and the lack of a link between location and the latitude and longitude fields, is still accurate and stays.

Nothing else in the class needs to move. The fields, their defaults and the existing getters and setters are unchanged. The other code that builds items, caches them or reads date, title, latitude and longitude keeps compiling and behaving as before. The new names are additions only. The drawable constants come from the R class that the file already imports, so no new import is needed.

A test should pin the mapping down against the old behaviour at every edge. It should cover -1 and a tiny negative to the negative drawable, and 0 and -0.0 to the zero drawable. It should check 0.5, 9.99, 10, 19.99, 80, 89.99 and 90 to their respective drawables, plus 1000, positive infinity and NaN to the 100 drawable. Separately it should assert getBand returns -1, 0, 1, 2, 9 and 10 at the matching inputs, and that getValueBand follows whatever setValue stored, for example 3 after setValue(25).

@@ -6,9 +6,10 @@
 
 /**
  * One prediction entry: a location and coordinates, a numeric value, position data, three text
- * lines and a date. getBackgroundResource picks a drawable for a value in bands of ten. Fields are
- * public and have plain accessors, with no link kept between location and the separate latitude
- * and longitude fields.
+ * lines and a date. Values are grouped into bands of ten: getBand names the band a value falls in,
+ * getValueBand does the same for the value field, and getBackgroundResource picks the drawable for
+ * a value's band. Fields are public and have plain accessors, with no link kept between location
+ * and the separate latitude and longitude fields.
  */
 public class PredictionItem {
 
@@ -30,48 +31,79 @@
     public Date date=new Date();
 
     /**
-     * Uses its argument, not the value field. Negative values map to the negative drawable and
-     * exactly 0 to the zero drawable. Otherwise the first bound of 10, 20 and so on up to 90 that
-     * the value is below decides. For example, 0.5 gives the 10 drawable, 25 gives the 30
-     * drawable, and 90 or more gives the 100 drawable. NaN fails every comparison and also ends at
-     * the 100 drawable.
+     * Band returned for negative values.
+     */
+    public static final int BAND_NEGATIVE = -1;
+    /**
+     * Band returned for a value of exactly 0.
+     */
+    public static final int BAND_ZERO = 0;
+    /**
+     * Highest band; covers 90 and above as well as NaN.
+     */
+    public static final int BAND_MAX = 10;
+    /**
+     * Width of each positive band; band n ends just below n times this width.
+     */
+    public static final int BAND_WIDTH = 10;
+
+    /**
+     * Drawables for bands 1 to BAND_MAX, in order.
+     */
+    private static final int[] BAND_BACKGROUNDS = {
+            R.drawable.prediction_background_10,
+            R.drawable.prediction_background_20,
+            R.drawable.prediction_background_30,
+            R.drawable.prediction_background_40,
+            R.drawable.prediction_background_50,
+            R.drawable.prediction_background_60,
+            R.drawable.prediction_background_70,
+            R.drawable.prediction_background_80,
+            R.drawable.prediction_background_90,
+            R.drawable.prediction_background_100
+    };
+
+    /**
+     * Uses its argument, not the value field. The drawable follows the band from getBand: the
+     * negative drawable for BAND_NEGATIVE, the zero drawable for BAND_ZERO, and otherwise the
+     * drawables for bands 1 to BAND_MAX in order, from the 10 drawable up to the 100 drawable. For
+     * example, 0.5 gives the 10 drawable, 25 gives the 30 drawable, and 90 or more gives the 100
+     * drawable. NaN also ends at the 100 drawable.
      */
     public int getBackgroundResource (double value){
 
-        if(value < 0)
+        int band = getBand(value);
+
+        if(band == BAND_NEGATIVE)
             return R.drawable.prediction_background_neg;
 
-        if(value == 0)
+        if(band == BAND_ZERO)
             return R.drawable.prediction_background_0;
 
-        if(value < 10)
-            return R.drawable.prediction_background_10;
+        return BAND_BACKGROUNDS[band - 1];
+    }
 
-        if(value < 20)
-            return R.drawable.prediction_background_20;
+    /**
+     * Band of the given value. Negative values give BAND_NEGATIVE and exactly 0 gives BAND_ZERO.
+     * Otherwise the result is the first band n from 1 upwards for which the value is below n times
+     * BAND_WIDTH, so values above 0 and below 10 give 1, 10 up to below 20 give 2, and so on up to
+     * 9 for 80 up to below 90. Values of 90 or more give BAND_MAX, and so does NaN, which fails
+     * every comparison.
+     */
+    public static int getBand (double value){
 
-        if(value < 30)
-            return R.drawable.prediction_background_30;
+        if(value < 0)
+            return BAND_NEGATIVE;
 
-        if(value < 40)
-            return R.drawable.prediction_background_40;
+        if(value == 0)
+            return BAND_ZERO;
 
-        if(value < 50)
-            return R.drawable.prediction_background_50;
+        for(int band = 1; band < BAND_MAX; band++){
+            if(value < band * BAND_WIDTH)
+                return band;
+        }
 
-        if(value < 60)
-            return R.drawable.prediction_background_60;
-
-        if(value < 70)
-            return R.drawable.prediction_background_70;
-
-        if(value < 80)
-            return R.drawable.prediction_background_80;
-
-        if(value < 90)
-            return R.drawable.prediction_background_90;
-
-        return R.drawable.prediction_background_100;
+        return BAND_MAX;
     }
 
 
@@ -91,6 +123,13 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Band of the value field, by the same rules as getBand.
+     */
+    public int getValueBand() {
+        return getBand(value);
     }
 
     public double getLatitude() {
